The system-message list gives the owning screen no way to react when someone taps a whole message row. On friend-request rows the row has a click listener that does nothing. Other rows have none. So a screen that wants to open a message, mark it read or show the applicant cannot learn which row was tapped. I want an opt-in way for the screen to hear about row taps through the Handler it already passes in. Each tap should report the position and use type, plus the applicant's ID on friend requests. When the option is off, taps must behave exactly as they do today.

Today the adapter talks back to its owner in exactly one way. On rows whose use type is "13240", tapping the add-friend button builds a Message with what = 1 and puts the applicant's ID under "friendid" as a string. It then posts that Message to the Handler passed to the constructor. The row container itself, rlayout, gets an anonymous OnClickListener whose onClick body is empty, and only on friend-request rows. Rows of type "13238", "13239" and every other use type never get a listener on rlayout. A tap on them goes wherever the layout sends it.

The consequence is that the screen holding the list has nothing to hook into for a tap on a message. The adapter already knows everything the screen would need at that moment: the position, the item and its use type. It already has a channel to the screen, the Handler, with a message convention in place. Reporting row taps through that same channel is the natural extension, and it keeps the adapter's existing rule that it never acts itself.

I make it opt-in rather than always on. The activity constructs the adapter as new XiTongMessageListAdapter(this, messageInfo, handler). Its handler was probably written only for what = 1 messages, so I can't assume it ignores other values. There is a second reason. Attaching a listener to rlayout on every row makes that view clickable, and a clickable child swallows touches the ListView might otherwise use for its own item clicks. If the screen relies on that today, always-on reporting would silently break it. So the flag is false by default, and a setter turns it on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the right listener instead of waiting to scroll.

For the message, I add two public constants: MSG_ADD_FRIEND = 1 for the existing button and MSG_ITEM_CLICK = 2 for row taps. The add-friend message keeps the value 1 and the same "friendid" string, so nothing the handler reads changes. The comment that says what = 1 is updated to name the constant alongside the value. A row-tap message carries the position in arg1 and the use type under "usetype". For "13240" rows it also carries the applicant ID under "friendid", built the same way with + "" so the handler reads it with getString in both cases.

The binding has to cope with recycling, and this is where most of the care goes. getItemViewType keeps friend-request rows and other rows in separate recycle pools, so a type-1 view never turns into a type-0 view. But the flag can change while views are alive. So each bind must set rlayout's listener to the correct state rather than only adding one. I move the decision out of the "13240" branch into a helper, bindRowClick, that runs for every row after the use-type branches. The empty listener inside the friend-request branch goes away because the helper now owns rlayout's listener.

When the flag is on, every row gets a listener that calls sendItemClick(position). When it is off, friend-request rows get the same no-op listener they get today, so they keep swallowing taps as before. Other rows need their listener cleared. Android's setOnClickListener marks the view clickable even when passed null, so clearing alone would leave a previously enabled row clickable and change its touch behaviour. To undo that, the ViewHolder records rlayout.isClickable() once at inflation in a new rowClickable field. The off path calls setClickable with that saved value after clearing the listener.

Tracing the off state shows it is unchanged. For a fresh type-0 row, rlayout starts with no listener. setOnClickListener(null) briefly makes it clickable, and setClickable(rowClickable) puts back whatever the layout declared. The net state matches today. For a fresh "13240" row, the result is a no-op listener, exactly as now.

A concrete case: position 3 holds a "13238" message. Today a tap on that row posts nothing to the handler. With the flag on, the handler receives what = 2, arg1 = 3 and "usetype" = "13238", with no "friendid". Position 0 holds a "13240" request whose getApplyFriendID gives 57. Today a tap on the row body hits the empty listener and nothing happens, while the add-friend button still posts what = 1 with "friendid" = "57". With the flag on, the body tap posts what = 2, arg1 = 0, "usetype" = "13240" and "friendid" = "57", and the button keeps posting what = 1 as before.

I considered putting the flag in a constructor overload instead of a setter. Then it could never change and the restore logic would be unnecessary. But a setter fits better for screens that enable taps only in some modes, and the notifyDataSetChanged call plus the saved clickability make toggling safe. Another option was ListView's own OnItemClickListener in the activity. That doesn't reach friend-request rows, because their rlayout consumes the tap, so the adapter is the place that can report every row consistently.

Some edge cases remain. The listener captures the position at bind time, just like the add-friend listener. If the list is edited without notifying the adapter, a tap could report a stale position, and sendItemClick would then read getItem at that index. That is the same contract the existing button already has, so I don't add anything for it. sendItemClick calls getUseType().equals, which getItemViewType and getView already do for every row, so it adds no new assumption about the bean. The class comment at the top gets a sentence explaining that row taps can be reported the same way once the owner enables them.

A test should check several things. A fresh adapter posts nothing when a row body is tapped. After enabling, a tap on a "13238" row posts what = 2 with the right arg1 and "usetype". A "13240" row adds "friendid" as a string. The add-friend button still posts what = 1 with an unchanged bundle. Finally, disabling again returns a type-0 row's rlayout to its inflated clickability with no listener, and gives a "13240" row a no-op listener.

@@ -3,8 +3,9 @@
  * views appear from the message's use type. Rows reuse inflated views through a ViewHolder kept in
  * the view's tag. On friend-request rows, tapping the add-friend button does not act here. It
  * posts a message carrying the applicant's ID to the Handler passed in, so the owning screen
- * decides what follows. Avatar images arrive as Base64 text, and stringtoBitmap turns them into
- * bitmaps before they are rounded.
+ * decides what follows. Taps on a whole row can be reported to the same Handler once the owner
+ * enables them; by default row taps are left as the layout handles them. Avatar images arrive
+ * as Base64 text, and stringtoBitmap turns them into bitmaps before they are rounded.
  */
 package cn.com.melrorio.adapter;
 
@@ -43,6 +44,14 @@
     private java.util.List<MessageInfoBean> messageInfo;
     private LayoutInflater mInflater;
 
+    /** The what of the message posted when the add-friend button is tapped. */
+    public static final int MSG_ADD_FRIEND = 1;
+    /** The what of the message posted when a row is tapped while row taps are enabled. */
+    public static final int MSG_ITEM_CLICK = 2;
+
+    /** Off by default, so rows keep their own tap behaviour unless the owner asks. */
+    private boolean itemClickEnabled = false;
+
     public XiTongMessageListAdapter(Context mContext,
                                     java.util.List<MessageInfoBean> messageInfo, Handler handler) {
         super();
@@ -52,6 +61,23 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns reporting of row taps on or off. When on, tapping a row posts MSG_ITEM_CLICK to the
+     * Handler with the row's position in arg1 and its use type under "usetype"; friend-request
+     * rows also carry the applicant's ID under "friendid". Visible rows are rebound at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     @Override
     public int getCount() {
 
@@ -77,6 +103,8 @@
      */
     public final class ViewHolder {
         RelativeLayout rlayout;
+        // The row's clickable state as inflated, restored when row taps are turned off.
+        boolean rowClickable;
         public TextView title;
         public TextView addfriend;
         public TextView content;
@@ -109,6 +137,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.message_item_layout, null);
             holder.rlayout = (RelativeLayout) convertView.findViewById(R.id.rlayout);
+            holder.rowClickable = holder.rlayout.isClickable();
             holder.title = (TextView) convertView.findViewById(com.netease.nim.uikit.R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.time = (TextView) convertView.findViewById(com.netease.nim.uikit.R.id.time);
@@ -152,22 +181,16 @@
             } else {
                 holder.img.setBackgroundResource(R.drawable.touxiang);
             }
-            holder.rlayout.setOnClickListener(new View.OnClickListener() {
+            holder.addfriend.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                }
-            });
-            holder.addfriend.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The message carries what = 1 and the applicant's ID under "friendid". The +
-                    // "" turns the ID into text, so the handler must read it with getString.
+                    // The message carries what = MSG_ADD_FRIEND (1) and the applicant's ID under
+                    // "friendid". The + "" turns the ID into text, so the handler must read it
+                    // with getString.
                     Message me = new Message();
-                    me.what = 1;
+                    me.what = MSG_ADD_FRIEND;
                     Bundle bun = new Bundle();
                     System.out.println("userid：" + getItem(position).getUserID());
                     bun.putString("friendid", getItem(position).getApplyFriendID() + "");
@@ -195,7 +218,53 @@
             }
         }
 
+        bindRowClick(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Sets the row container's listener for the current option on every bind, since recycled
+     * views may carry the listener of an earlier state.
+     */
+    private void bindRowClick(ViewHolder holder, final int position) {
+        if (itemClickEnabled) {
+            holder.rlayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendItemClick(position);
+                }
+            });
+        } else if (getItemViewType(position) == 1) {
+            // Friend-request rows keep a no-op listener so the row still takes the tap.
+            holder.rlayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the inflated state is
+            // put back afterwards.
+            holder.rlayout.setOnClickListener(null);
+            holder.rlayout.setClickable(holder.rowClickable);
+        }
+    }
+
+    private void sendItemClick(int position) {
+        MessageInfoBean item = getItem(position);
+        Message me = new Message();
+        me.what = MSG_ITEM_CLICK;
+        me.arg1 = position;
+        Bundle bun = new Bundle();
+        bun.putString("usetype", item.getUseType());
+        if (item.getUseType().equals("13240")) {
+            bun.putString("friendid", item.getApplyFriendID() + "");
+        }
+        me.setData(bun);
+        handler.sendMessage(me);
     }
 
     /**
